When the category side panel opens with a category already chosen, the list always starts at the top. If that category sits far down, its check mark is off screen and the panel looks as if nothing is selected, so the user has to scroll to find the current choice. The panel should open with the selected category in view, both when the rows first arrive and when the same panel is opened again later. With no selection, or a selection that matches no row, the list should stay where it is. Taps and confirming should behave as they do now.

The panel already knows which category is chosen. The row drawing compares the cateId of the first entry in mSelectData with the cateId of the row's model, and a match gets a visible check image and a different text colour. That marking only helps if the row is on screen. When the response comes in, the code builds a new CateGoryAdapter and hands it to mTradingArea, and nothing after that moves the list. A ListView with a fresh adapter starts at its first row, so a selection further down is marked correctly but out of sight.

This matters because a preselected model is a normal input here. CollectGoodFilterDialog passes a selectModel when it constructs the panel, and it holds the panel in a field, so the same instance is probably shown more than once. On a second opening the ListView keeps whatever scroll position it had, which may be nowhere near the marked row. That gives two moments to cover: the rows arriving while the panel is open, and the panel being opened when the rows are already there.

For the second moment I use onStart, which Dialog runs whenever show() opens a dialog that is not already showing. The first time, the rows have usually not arrived, so the search runs over an empty mCategoryList, finds nothing and leaves the list alone. The response handler then does the scrolling right after the adapter is attached. Doing it before setAdapter would be pointless, since attaching an adapter resets the position.

In the response handler I scroll only if the dialog is showing. If the rows come in before the panel is opened, onStart takes care of it, so no case is lost. The condition also keeps the id comparison from running for a panel that is never opened. Today that comparison happens only while rows are being drawn, and it would throw for a selected model whose cateId is null. I do not want a panel that stays closed to start failing there.

Finding the row needs the same rule that decides the highlight. Writing the comparison a second time would let the two drift apart, and the list could then scroll to a row that carries no check mark. So I move the condition out of getView into one method and have both the row drawing and the search call it. The expression itself stays as it is, including the check that mSelectData is not empty, so the highlighting does not change. Using indexOf on mCategoryList would be shorter, but the preselected model is probably a different object from the fetched one, and matching here is by id.

Take thirty rows, with room for about ten on screen, and a selection whose id belongs to the row at index 20. Under the present lines the panel shows rows from index 0 and no check mark. Under the new lines the search returns 20 and setSelection(20) brings that row to the top of the list. If the match is index 29, the ListView cannot scroll past its end, so the row appears at the bottom, still in view.

With a selection whose id is "0", the match is the leading "全部" entry at index 0, and the list sits at the top as it does now. With an empty mSelectData, or an id the server no longer returns, the search gives -1 and no scrolling call is made. I leave onItemClick alone, because a row that was just tapped is already under the user's finger and moving the list then would be jarring.

A test should pin down four things: a preselected id far down the list is visible once the response lands on an open panel; rows that arrive before show() still lead to the right position on opening; scrolling away, closing and reopening returns to the selected row; and an unknown id leaves the position untouched. It is also worth checking that exactly the matching rows still carry the check image, since getView now goes through the shared method.

@@ -6,6 +6,7 @@
  * attaches a new adapter. mCategoryList and mSelectData are shared by the click handlers and the
  * adapter: a tap replaces the one selected entry and repaints the rows, and confirm hands that
  * entry to the listener. Rows are matched to the selection by category id, not by object identity.
+ * The list is scrolled to the selected row when the rows arrive and each time the panel is opened.
  */
 package com.galvito.pilaipiwang.ui.dialog;
 
@@ -115,6 +116,42 @@
         mSelectData.clear();
         mSelectData.add(mCategoryList.get(i));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs each time the panel is opened, so a reopened panel comes back to the selected row even
+     * if the user had scrolled away. Until the rows have arrived there is nothing to scroll to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelection();
+    }
+
+    /**
+     * Leaves the list where it is when nothing is selected or no row has the selected id.
+     */
+    private void scrollToSelection() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mTradingArea.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in mCategoryList of the first selected row, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (isSelected(mCategoryList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CategoryModel model) {
+        return mSelectData.size()>0&&mSelectData.get(0).getCateId().equals(model.getCateId());
     }
 
     public void setListener(OnConfirmListener listener){
@@ -161,6 +198,11 @@
                     }
                     mAdapter = new CateGoryAdapter();
                     mTradingArea.setAdapter(mAdapter);
+                    // A new adapter starts at the top. If the panel is not open yet, onStart
+                    // scrolls when it is.
+                    if (isShowing()) {
+                        scrollToSelection();
+                    }
                 }
             }
         });
@@ -205,7 +247,7 @@
             holder.name.setText(model.getCateName());
             // A row is highlighted when its cateId equals the selected model's cateId, so a
             // preselected model passed to the constructor matches a fetched row with the same id.
-            if (mSelectData.size()>0&&mSelectData.get(0).getCateId().equals(model.getCateId())){
+            if (isSelected(model)){
                 holder.selectImage.setVisibility(View.VISIBLE);
                 holder.name.setTextColor(mContext.getResources().getColor(R.color.buyer_text_color3));
             }else {
